The manual camera test fragment says several things twice. The rule that a lens argument of 0 means the back camera is applied separately for the lens and for the picture's file name. The creation of the Diag folder is written out twice. The camera binding sits deep inside a callback with its own nested error handling, and keeps objects in fields that only the binding uses. Please simplify this so that each rule lives in one place and the binding reads straight through. Lens choice, file names, folders, log messages and public methods must stay exactly as they are.

What I have here is repetition and nesting, not a wrong result. Three things in this fragment are harder to read than they need to be: how the lens choice is interpreted, how the Diag folder is made, and how the camera use cases are bound. They share a cause, since each was written out where it was needed. I want to tidy all three without changing anything a user of the screen or a caller of the static helpers would notice.

The lens comes first. onCreateView stores the raw integer from KEY_CAMERA_TYPE in cameraType, and two later places compare it with 0: bindCameraUseCases to pick LENS_FACING_BACK or LENS_FACING_FRONT, and setUpCamera to pick the back or front file name. The two must agree, because a front picture saved under the back name would be misleading. Today they agree only because both comparisons happen to be written the same way.

The better place for the comparison is the point where the argument is read. If onCreateView turns the integer into a boolean called useBackCamera, the meaning of 0 is settled once and the rest of the class asks a plain question. The field starts as true, which matches the present starting value of 0, so the state before onCreateView runs is also equivalent.

Take an argument of 0, or a missing one. Under the present lines cameraType is 0, the lens is LENS_FACING_BACK and fileName is manual_back_camera.jpg. Under the new lines useBackCamera is true, the selector is the back one and the name is the same. With an argument of 1 both versions give the front lens and manual_front_camera.jpg. An argument of 2 also gives the front camera in both, since only equality with 0 counts. That last case is worth keeping in mind, because a comparison with 1 would look natural and would quietly change it.

I consider a small enum holding the lens facing and the file name together. It would gather the mapping even more tightly, but for two values used in two places it adds more text than it saves. A boolean is enough, and the file name constants are public, so they stay where they are in any case.

For the selector itself, the present code builds one from a lens facing value with CameraSelector.Builder. CameraX already offers DEFAULT_BACK_CAMERA and DEFAULT_FRONT_CAMERA, which are selectors requiring just that facing. Using them removes a local variable and a builder chain and asks the library for the same camera.

The binding is the largest piece. bindCameraUseCases has a try block, and inside it a listener lambda with a second try block whose body is indented far to the right. The two catch blocks log different messages, "cant bind to camera" and "Camera Lens Failed to Open", and a reader has to count braces to see which failure goes where. They cannot be merged: the listener runs later, after the outer method has normally returned, so the outer catch would not see its exceptions.

So I move the listener's body into its own method, bindToProvider, which keeps its own try and its own message. The outer method then only measures the screen, reads the rotation, asks for the provider and registers the listener. The future, the aspect ratio and the rotation are passed as parameters, so they are still computed before the listener is registered, as now. The lens flag is read inside the new method instead, slightly later than the present lensFacing variable. The flag comes from the fragment's arguments, so I expect the same value at both moments.

The future is declared as a raw ListenableFuture today, and that is the only reason for the cast to ProcessCameraProvider. Declaring it with its type argument lets the compiler check what the cast merely asserts. The get call still throws checked exceptions, and the catch of Exception still takes them.

Preview and ImageAnalysis are also kept in fields, although the binding creates them afresh on every run and hands them straight to bindToLifecycle. Once bound, the provider holds them, so the fragment has no need of its own references. They become locals. Both fields are private, so compilation settles whether anything else in the class reads them. The capture use case has to stay a field, since capturing needs it after the binding is done, and I keep assigning it before unbindAll and bindToLifecycle so that a failed bind leaves it in the same state as today.

I am tempted to fold the three builder chains together, as each sets the same ratio and rotation. The builders have no shared public type that is meant for applications, probably, so a common helper would need awkward generics or callbacks to save six short calls. I leave them as they are. I also leave the analysis use case bound, even though no analyzer is set on it in these lines, because dropping it would change what the camera is asked to deliver, and that is a separate decision.

The folder code has the same flavour. getStorageDirectory builds Diag under the cache directory and creates it if absent; getStorageExternalDirectory picks a parent in a long conditional expression and then repeats the same creation steps. A private helper, ensureDiagFolder, takes the parent and does the rest, so the folder name and the creation check stand once. On API level 28 with storage permission, the present code returns Diag under the public Pictures directory; on 29 it returns Diag under the cache. The new code returns the same two paths, and the version check becomes an ordinary if. The result of mkdirs is ignored today and I keep it ignored, since reacting to it would be new behaviour.

Those paths matter beyond this class. CameraManualConfirm finds the picture through getOutputMediaFile and getFilepath, so a change of folder or file name here would also change where it looks. That is why both public directory methods keep their names, signatures and results, and why fileName is still assigned in setUpCamera at the moment of selection, not earlier when the arguments are read.

A few comments have to follow the code. The remark on the rotation speaks of the outer catch, which no longer has an inner partner, and the one on setUpCamera explains the file name through cameraType. A test should pin arguments 0, 1, 2 and an absent key to their file names, and check that both directory methods return an existing Diag folder on API levels below and from 29, with and without the storage permission. It should also cover calling them when the folder already exists. The binding itself needs a device: open each lens, capture, and select the step again to confirm that rebinding still works.

@@ -63,10 +63,8 @@
     private ImageView imageView_capture;
     private File outFile;
     private PreviewView viewFinder;
-    private int cameraType = 0;
-    private Preview preview = null;
+    private boolean useBackCamera = true;
     private ImageCapture imageCapture = null;
-    private ImageAnalysis imageAnalysis = null;
     private View view;
 
     public ManualCameraTest() {
@@ -92,61 +90,59 @@
             requireActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
             int screenAspectRatio = aspectRatio(metrics.widthPixels, metrics.heightPixels);
             // viewFinder.getDisplay() needs the view attached, which is why setUpCamera posts this
-            // method. Any exception thrown here falls to the outer catch.
+            // method. Any exception thrown here falls to the catch below.
             int rotation = viewFinder.getDisplay().getRotation();
-            int lensFacing = cameraType == 0 ? CameraSelector.LENS_FACING_BACK : CameraSelector.LENS_FACING_FRONT;
-            CameraSelector cameraSelector = new CameraSelector.Builder().requireLensFacing(lensFacing).build();
-
-            ListenableFuture cameraProviderFuture = ProcessCameraProvider.getInstance(requireActivity());
+
+            ListenableFuture<ProcessCameraProvider> cameraProviderFuture = ProcessCameraProvider.getInstance(requireActivity());
             // The listener runs on the main executor because CameraX binding and setting the
-            // surface provider are main-thread work. get() does not block here, since the listener
-            // fires only after the future completes.
-            cameraProviderFuture.addListener(() -> {
-                        try {
-                            cameraProvider = (ProcessCameraProvider) cameraProviderFuture.get();
-                            // Preview
-                            preview = new Preview.Builder()
-                                    .setTargetAspectRatio(screenAspectRatio)
-                                    .setTargetRotation(rotation)
-                                    .build();
-
-                            // ImageCapture
-                            imageCapture = new ImageCapture.Builder()
-                                    .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
-                                    .setTargetAspectRatio(screenAspectRatio)
-                                    .setTargetRotation(rotation)
-                                    .build();
-
-                            // ImageAnalysis
-                            imageAnalysis = new ImageAnalysis.Builder()
-                                    .setTargetAspectRatio(screenAspectRatio)
-                                    .setTargetRotation(rotation)
-                                    .build();
-
-                            // Unbind any use cases before rebinding them
-                            cameraProvider.unbindAll();
-
-                            // One selector and one target ratio and rotation are shared by all
-                            // three use cases. Binding to this fragment lets CameraX start and
-                            // stop the camera with the fragment's lifecycle.
-                            cameraProvider.bindToLifecycle(
-                                    this,
-                                    cameraSelector,
-                                    preview,
-                                    imageCapture,
-                                    imageAnalysis);
-
-                            // Attach the viewfinder's surface provider to preview use case
-                            preview.setSurfaceProvider(viewFinder.getSurfaceProvider());
-                        } catch (Exception e) {
-                            // Failures inside the listener are only logged, which leaves no
-                            // preview and imageCapture possibly null, so taps do nothing.
-                            log("Camera Lens Failed to Open");
-                        }
-                    },
+            // surface provider are main-thread work.
+            cameraProviderFuture.addListener(
+                    () -> bindToProvider(cameraProviderFuture, screenAspectRatio, rotation),
                     ContextCompat.getMainExecutor(requireContext()));
         } catch (Exception e) {
             log("cant bind to camera");
+        }
+    }
+
+    /**
+     * Listener of the provider future. get() does not block here, since the listener fires only
+     * after the future completes.
+     */
+    private void bindToProvider(ListenableFuture<ProcessCameraProvider> cameraProviderFuture, int screenAspectRatio, int rotation) {
+        try {
+            cameraProvider = cameraProviderFuture.get();
+            CameraSelector cameraSelector = useBackCamera ? CameraSelector.DEFAULT_BACK_CAMERA : CameraSelector.DEFAULT_FRONT_CAMERA;
+
+            Preview preview = new Preview.Builder()
+                    .setTargetAspectRatio(screenAspectRatio)
+                    .setTargetRotation(rotation)
+                    .build();
+
+            imageCapture = new ImageCapture.Builder()
+                    .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
+                    .setTargetAspectRatio(screenAspectRatio)
+                    .setTargetRotation(rotation)
+                    .build();
+
+            ImageAnalysis imageAnalysis = new ImageAnalysis.Builder()
+                    .setTargetAspectRatio(screenAspectRatio)
+                    .setTargetRotation(rotation)
+                    .build();
+
+            // Unbind any use cases before rebinding them
+            cameraProvider.unbindAll();
+
+            // One selector and one target ratio and rotation are shared by all three use cases.
+            // Binding to this fragment lets CameraX start and stop the camera with the fragment's
+            // lifecycle.
+            cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture, imageAnalysis);
+
+            // Attach the viewfinder's surface provider to preview use case
+            preview.setSurfaceProvider(viewFinder.getSurfaceProvider());
+        } catch (Exception e) {
+            // Failures here are only logged, which leaves no preview and imageCapture possibly
+            // null, so taps do nothing.
+            log("Camera Lens Failed to Open");
         }
     }
 
@@ -215,30 +211,34 @@
 
     /**
      * With storage permission the folder comes from getStorageExternalDirectory; without it, the
-     * folder is Diag in the app cache. The mkdirs result is not checked.
+     * folder is Diag in the app cache.
      */
     public static File getStorageDirectory(Context context) {
         if (hasPermission(context, UserPermission.STORAGE)) {
             return getStorageExternalDirectory(context);
         }
-        File cacheStorageDir = new File(context.getCacheDir(), "Diag");
-        if (!cacheStorageDir.exists()) {
-            cacheStorageDir.mkdirs();
-        }
-        return cacheStorageDir;
+        return ensureDiagFolder(context.getCacheDir());
     }
 
     public static File getStorageExternalDirectory(Context context) {
-        // On Android Q and later both branches give cache/Diag, so the public Pictures/Diag folder
-        // is used only below Q.
-        File mediaStorageDir = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? new File(context.getCacheDir(), "Diag") : new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Diag");
-
-
-        if (!mediaStorageDir.exists()) {
-            mediaStorageDir.mkdirs();
-        }
-
-        return mediaStorageDir;
+        // The public Pictures/Diag folder is used only below Android Q. From Q on the folder is
+        // cache/Diag, the same one that getStorageDirectory gives without storage permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return ensureDiagFolder(context.getCacheDir());
+        }
+        return ensureDiagFolder(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+    }
+
+    /**
+     * Returns the Diag folder under parent and creates it when it is absent. The mkdirs result is
+     * not checked.
+     */
+    private static File ensureDiagFolder(File parent) {
+        File diagFolder = new File(parent, "Diag");
+        if (!diagFolder.exists()) {
+            diagFolder.mkdirs();
+        }
+        return diagFolder;
     }
 
     public static boolean hasPermission(Context context, UserPermission permission) {
@@ -257,11 +257,11 @@
 
     /**
      * Runs on every selection and creates a new single-thread executor each time. fileName follows
-     * cameraType, as 0 gives the back-camera name.
+     * the lens that onCreateView read from the arguments.
      */
     private void setUpCamera() {
         imageView_capture.setVisibility(View.VISIBLE);
-        fileName = cameraType == 0 ? MANUAL_BACK_CAMERA_TEST_FILE_NAME : MANUAL_FRONT_CAMERA_TEST_FILE_NAME;
+        fileName = useBackCamera ? MANUAL_BACK_CAMERA_TEST_FILE_NAME : MANUAL_FRONT_CAMERA_TEST_FILE_NAME;
 
         cameraExecutor = Executors.newSingleThreadExecutor();
         // Posting defers binding until the view finder is attached, so its display and rotation
@@ -297,7 +297,7 @@
 
         // Bundle.getInt returns 0 when the key is absent, so a missing argument selects the back
         // camera.
-        cameraType = getArguments().getInt(KEY_CAMERA_TYPE);
+        useBackCamera = getArguments().getInt(KEY_CAMERA_TYPE) == 0;
         // Without camera permission, the hosting activity is finished and a permission request is
         // issued.
         if (!PermissionHelper.hasPermission(context, UserPermission.CAMERA)) {
